A component managed recursively with a predicate can say which parts of its tree should not be recursed into. That answer is not respected when children are added later. A label dropped into a part the predicate has closed off still gets the preference font and colors, and a closed component that is added brings its contents into the restyling. Closed parts should stay untouched at any depth, while an added closed component may still be styled itself. Additions to open parts, and watchers supplied by the caller, should behave as they do now.

A WatchPredicate answers two separate questions: whether to recurse into a component, and whether that component may be modified. The first is about a whole part of the tree, the second about a single component. For children that arrive after the component is managed, only the second question reliably decides anything, and that is the defect.

The path is short. componentAdded hands e.getChild() to initToCurrentPrefs, which for the default watcher goes through runWithTempContext. That method sets fTempContext to the child and runs the push, with nothing in between that asks where the child has landed. Each value then reaches the component through runOnContext, and the only gate on the component itself is isAcceptComponent, which asks acceptPrefChanges. acceptRecursion is never asked about the container that received the child.

The registration does not filter either. GuiUtils.monitorContainerHierarchy takes the component, the context and a flag, but no predicate, so it cannot know which branches are closed. It probably listens on every container below the managed root, which means that an addition deep inside a closed branch is reported like any other. Whether it descends that far still has to be checked, but a context should not depend on its event source for a rule that belongs to its own predicate.

Take a managed panel R holding a container E, where acceptRecursion(E) is false, and add a label L to E with acceptPrefChanges(L) true. Today fTempContext becomes L, and L receives the text font, the background and the text color. With the new check, the walk starts at L's parent, which is E, gets false, and runWithTempContext returns before setting the redirect. L keeps the font and colors its owner gave it.

The harm goes beyond one unwanted repaint. The pass that handles a later preference change uses the same predicate and probably leaves L out, so L would keep the colors from the moment it was added while its surroundings moved on. A widget in a closed part would then match neither its owner's styling nor the current preferences.

The second half of the problem is an added component that is itself closed. Suppose a panel P containing a button B is added to R, and acceptRecursion(P) is false. Today runOnContext sees a recursive context and calls runOnComponentHierarchy starting at P, so P's contents are put up for restyling. Whether the tree search tests its own starting component is something I would have to check, and I prefer not to rely on it. In the new condition a redirected child that refuses recursion takes the runOnComponent branch: P itself is still offered the values, subject to acceptPrefChanges, and B is not visited on its behalf.

The rule for position needs every container between the child and the managed root, not just the immediate parent. If L is added to an open panel Q that sits inside closed E, asking only Q gives true and L would be restyled wrongly. So isWithinRecursion climbs with getParent and returns false at the first container that refuses. For a label added to an open Q directly inside R, the walk asks about Q, gets true, reaches R and stops, and the label is styled exactly as today.

I deliberately stop at the root without asking about it. Managing a component recursively already says that its contents are wanted, and a predicate written with inner components in mind might give a surprising answer for the root. Consulting it now could silently stop additions directly under the root from being styled, which nobody wants from this fix. If the child has already been detached by another listener, getParent returns null, the loop ends at once and the method returns true, so that case also keeps its present outcome.

I considered putting the test in componentAdded, which looks like the natural spot. That would also silence watchers supplied by the caller, who currently receive the full set of values again on each addition. Such a watcher may do something unrelated to styling the child, so dropping its notification would be a separate decision. runWithTempContext is reached only for the default watcher, so the check there confines the difference to the default styling.

Another option is to look the child up in the result of a full search from the root. That would match the full pass by construction, but it walks the entire tree for every added child, and filling a large panel would become expensive. Climbing the parents costs only the depth of the child. Handing the predicate to the hierarchy monitor is no better: it would change a shared helper, and the answer would be fixed at the time of listening instead of asked when the child arrives.

The predicate is now asked more often: once per container on the way up, then once per applied value for the added child itself. The three values the default watcher applies make three extra calls at most, which is negligible for the simple checks a predicate should contain. The answers are not stored, so a predicate that depends on current state keeps working. A context without a predicate never reaches acceptRecursion, because isWithinRecursion returns true first and runOnContext tests isRecursive before anything else. The descriptions of the predicate, the push and the added-child handling also need to state the rule, since an implementer of acceptRecursion has no other way to learn that it governs later additions.

A test should use a predicate that closes one container under a showing managed panel. It should pin that a label added directly to that container, and one added to an open panel inside it, both keep a distinctive font and background. It should also check that a label added to an open container gets the preference values, and that an added closed panel is styled itself while its button is not, after the event queue has drained. A final case with a caller-supplied watcher should confirm that it still receives its values when a child is added inside the closed container.

@@ -6,8 +6,9 @@
  * and to the watcher of every active WatchContext. A WatchContext holds its component weakly,
  * follows when that component starts or stops showing, and by default applies the foreground,
  * background and text font to the component and, when it is recursive, to the descendants a
- * WatchPredicate accepts. Each new watcher is first given the current values, and a static watcher
- * caches them for the static getters.
+ * WatchPredicate accepts. Children added later are styled as well, unless they land somewhere below
+ * a component that the predicate does not recurse into. Each new watcher is first given the current
+ * values, and a static watcher caches them for the static getters.
  */
 package com.mathworks.toolbox.coder.widgets;
 
@@ -124,7 +125,13 @@
      */
     public interface WatchPredicate {
         /**
-         * Whether or not we should recurse into this component.
+         * Whether or not we should recurse into this component. A false answer also holds for
+         * children that are added later: the default component watcher does not style anything
+         * added below this component, at any depth. When this component is itself the one being
+         * added, it can still be styled, subject to acceptPrefChanges, but its contents are not.
+         *
+         * The managed component is not asked about when a child is added, since managing it
+         * recursively already opens it.
          */
         boolean acceptRecursion(Component component);
         /**
@@ -442,7 +449,8 @@
     /**
      * Pushes the code font, text font, background, text color and hyperlink color, then every
      * MatlabColor. When a child is given and the watcher is the default component watcher, those
-     * values go to the child instead of the managed root.
+     * values go to the child instead of the managed root, or to nothing at all if the child lies
+     * below a component that the predicate does not recurse into.
      */
     private static void initToCurrentPrefs(final PrefWatcher prefWatcher, @Nullable final Component context) {
         final Runnable runnable = new Runnable() {
@@ -477,9 +485,13 @@
         }
         /**
          * Redirects getComponent to a newly added child while the runnable runs, then clears the
-         * redirect so later events target the managed root again.
+         * redirect so later events target the managed root again. The runnable is skipped for a
+         * child in a part of the tree that the predicate has closed to recursion.
          */
         void runWithTempContext(final Component tmpContext, final Runnable runnable) {
+            if (!fWatchContext.isWithinRecursion(tmpContext)) {
+                return;
+            }
             fTempContext = tmpContext;
             runnable.run();
             fTempContext = null;
@@ -494,10 +506,13 @@
         }
         /**
          * A recursive context restyles the component immediately and its descendants later; a
-         * non-recursive one restyles only the component.
+         * non-recursive one restyles only the component. A newly added child that the predicate
+         * does not recurse into is treated like the non-recursive case.
          */
         private void runOnContext(final ParameterRunnable<Component> ops) {
-            if (fWatchContext.isRecursive()) {
+            // Only an added child is asked about here; the managed root is always entered.
+            if (fWatchContext.isRecursive()
+                    && (fTempContext == null || fWatchContext.getPredicate().acceptRecursion(fTempContext))) {
                 runOnComponentHierarchy(ops, fWatchContext.getPredicate());
             }
             else {
@@ -549,7 +564,9 @@
             // context.
             fPrefWatcher = prefWatcher != null ? prefWatcher : new WatchContextPrefWatcher(this);
             // Only recursive contexts monitor the container hierarchy. The returned runnable is
-            // invoked by enableOrDisable with the component's current showing state.
+            // invoked by enableOrDisable with the component's current showing state. The monitor
+            // does not know the predicate, so it may also report additions in parts of the tree
+            // that are closed to recursion; isWithinRecursion recognizes those.
             fContainerWatcher = fRecursionPredicate != null ? GuiUtils.monitorContainerHierarchy(component, this, false) : null;
             component.addHierarchyListener(new HierarchyListener() {
                 public void hierarchyChanged(final HierarchyEvent e) {
@@ -586,8 +603,30 @@
         boolean isRecursive() { return fRecursionPredicate != null; }
         WatchPredicate getPredicate() { return fRecursionPredicate; }
         /**
-         * The default watcher styles only the new child, through the temporary context. A watcher
-         * supplied by the caller instead receives the full set of current values again.
+         * Whether the predicate recurses into every container between the given descendant and the
+         * managed component. Neither the descendant nor the managed component is asked about.
+         */
+        boolean isWithinRecursion(final Component descendant) {
+            if (!isRecursive()) {
+                return true;
+            }
+            final Component root = getComponent();
+            Component ancestor = descendant.getParent();
+            // One closed container anywhere on the way up is enough to shut the descendant out,
+            // even if its immediate parent is open.
+            while (ancestor != null && ancestor != root) {
+                if (!fRecursionPredicate.acceptRecursion(ancestor)) {
+                    return false;
+                }
+                ancestor = ancestor.getParent();
+            }
+            return true;
+        }
+        /**
+         * The default watcher styles only the new child and its contents, through the temporary
+         * context, and only as far as the predicate allows recursion. A watcher supplied by the
+         * caller instead receives the full set of current values again, wherever the child was
+         * added.
          */
         @Override public void componentAdded(final ContainerEvent e) {
             initToCurrentPrefs(getPrefWatcher(), e.getChild());
